Month header rows in the pick-up history show only the month's name, so a driver who wants to know how many deliveries a month holds has to scroll and count rows. Let a screen ask for each month header to show the number of deliveries listed under it, after the name, as in "March 2018 (3)". This must be off unless asked for, so existing screens look the same. A screen that adds or removes rows should also be able to bring the header numbers up to date without redrawing the delivery rows.

A header row is bound today by one statement in onBindViewHolder: it takes the HistoryHeader at the position and puts its getName() into tvMonth. Nothing else reaches that text view, so the row can say which month it is but nothing about what lies under it. The adapter already holds what is needed for the number, because headers and deliveries sit in the same list, with each month's deliveries following its header.

I want the count to be opt-in. PickUpHistoryFragment builds the adapter with its list and a context, sets a listener and calls clearData, and it should keep getting plain month names. So the constructor keeps its shape and a boolean field, showDeliveryCounts, starts false. A setter in the same style as setListener turns it on. With the flag off, the header text is set from getName() exactly as before and nothing is appended.

The count could be carried by HistoryHeader, filled in by whoever builds the list. That would make every caller keep a second figure in step with the rows, and it would mean changing a model for something that is purely display. Deriving it in the adapter is safer: starting just after the header, step forward while the items are not HistoryHeader, and stop at the next header or at the end of the list. The number then always describes the rows that were in the list at the moment of binding.

That walk belongs in HeaderViewHolder, next to the view it fills, so I give the holder a setData method and let onBindViewHolder pass it the header and the position. One trap is that RecyclerView.ViewHolder has its own getItemViewType() without arguments, which hides the adapter's one-argument method inside the holder class. Testing instanceof HistoryHeader directly avoids that and reads just as clearly.

For the text, I set the name first and then call append on tvMonth with the number in brackets. Joining the name and the number into one string would turn a missing name into the word "null", whereas setText followed by append simply leaves the name part empty. Recycling is not a problem either, because every bind starts with setText, which throws away any number left from the previous month.

Take a list of a header named "March 2018", three deliveries, a header named "February 2018" and one delivery. Under the present lines the two headers read "March 2018" and "February 2018". With counts on, binding position 0 walks past positions 1 to 3, stops at the header at 4, and gives "March 2018 (3)". Binding position 4 walks past 5, reaches the end of the list, and gives "February 2018 (1)". With counts off, both read as they do now.

A header with nothing after it, or directly followed by another header, shows "(0)". I prefer that to hiding the number, since it is true and keeps all headers alike. If the history is loaded in pages, which I would have to check in the fragment, the last month's number covers only the rows loaded so far. It is a count of what is in the list, not a total from the server, and the setter's comment should say so.

Paging also raises staleness. If a caller appends deliveries to an existing month and announces only the inserted range, the header above is not bound again and keeps its old number. So I add refreshDeliveryCounts, which calls notifyItemChanged for each header position and leaves delivery rows alone. It has to come after the caller's own notify call, because its positions are taken from the list as it now stands and RecyclerView must already know about the insertion. With counts off it does nothing.

I considered having the adapter watch its own change events and refresh headers by itself. Raising a new notification while another is still being delivered could reach the RecyclerView out of order, which is a poor trade for saving one call. The setter itself uses notifyDataSetChanged, as clearData does, since that is safe even if the list has been changed but not yet announced. It returns early when the value is the same, to avoid a pointless redraw. Each header bind costs one pass over that month's rows, which is cheap for a list a person scrolls.

A test should pin down the default first: without touching the setter, a bound header shows just its name. With counts on, it should check a month in the middle of the list, the last month and an empty month, and rebinding one holder from a counted month to another without leftovers. A further case should append a delivery, announce the insertion, call refreshDeliveryCounts and expect change notifications for header positions only.

@@ -2,7 +2,8 @@
  * Binds a mixed list of History items to a RecyclerView. Each item is drawn as a month header or a
  * delivery row, chosen by its runtime type. Taps on delivery rows go to an optional listener as
  * adapter positions. The list is held by reference, so any change the caller makes only shows
- * after a notify call.
+ * after a notify call. On request, each month header also shows how many deliveries are listed
+ * under it.
  */
 package com.seldeto.getride.driver.adapters;
 
@@ -41,6 +42,10 @@
     private Context context;
     private HistoryAdapterListener listener;
     /**
+     * Whether month headers show the number of delivery rows under them after the month's name.
+     */
+    private boolean showDeliveryCounts = false;
+    /**
      * Local date and time of the delivery, shown on its row.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
@@ -52,6 +57,35 @@
 
     public void setListener(HistoryAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delivery count in month headers on or off; it is off by default. The count covers
+     * only the rows that are in the shared list, so a month that is partly loaded shows a partial
+     * count.
+     */
+    public void setShowDeliveryCounts(boolean showDeliveryCounts) {
+        if (this.showDeliveryCounts == showDeliveryCounts) {
+            return;
+        }
+        this.showDeliveryCounts = showDeliveryCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the month headers so that their counts match the shared list. Needed after a notify
+     * call that covers only delivery rows, and must come after that call, because the positions
+     * used here are those of the changed list. Does nothing while counts are off.
+     */
+    public void refreshDeliveryCounts() {
+        if (!showDeliveryCounts) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -96,7 +130,7 @@
         // The branch follows the holder's class, which comes from the view type of the same item,
         // so the casts below match the item.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).tvMonth.setText(((HistoryHeader) data.get(position)).getName());
+            ((HeaderViewHolder) holder).setData((HistoryHeader) data.get(position), position);
         } else {
             ((DeliveryViewHolder) holder).setData((DeliveryHistory) data.get(position));
         }
@@ -114,6 +148,26 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             tvMonth = itemView.findViewById(R.id.tv_month);
+        }
+
+        void setData(HistoryHeader header, int position) {
+            // Setting the name first also clears a count left over from a recycled row.
+            tvMonth.setText(header.getName());
+            if (showDeliveryCounts) {
+                tvMonth.append(" (" + countDeliveriesUnder(position) + ")");
+            }
+        }
+
+        /**
+         * Number of rows between the header at the given position and the next header, or the end
+         * of the list for the last month.
+         */
+        private int countDeliveriesUnder(int headerPosition) {
+            int next = headerPosition + 1;
+            while (next < data.size() && !(data.get(next) instanceof HistoryHeader)) {
+                next++;
+            }
+            return next - headerPosition - 1;
         }
     }
 
